The silicon printer GUI shows the wrong energy once the stored energy goes above what a 16-bit window value can hold. Large buffers then look negative or wrapped. The GUI should show the full energy value. Progress syncing should stay as it is, and so should clients that only understand ids 0 and 1.

Right now a(rw) and b() pass tileEntity.getEnergy() straight to crafter.a(this, 0, ...). On the client, b(int,int) passes the received value unchanged to setGuiEnergy. The window property update probably carries each value as a short on the wire. Any energy above 32767 is then cut down to its low 16 bits and read back as signed.

Take a stored energy of 100000. Today id 0 carries 100000, which probably arrives as -31072, and the GUI shows that. Progress values are probably small, so they are not affected.

I considered scaling energy down before sending it, but that loses precision the GUI may want for exact readouts. I also ruled out moving energy to new ids, because that breaks the meaning of id 0 for clients that do not know the change. Instead I keep id 0 for energy and send only its low 16 bits there, masked with 0xFFFF. The high 16 bits go on a new id 2, computed with >>> 16. b(int,int) already ignores unknown ids, so a client without this change just drops id 2 and sees exactly what it sees today. For energy below 32768, id 0 carries the same value as before.

On the client I keep the two halves in two fields. A half arriving on id 0 or id 2 is masked back to 0xFFFF, which undoes the sign that the short transport added. I then call setGuiEnergy with (high << 16) | low. For 100000, the low half 34464 arrives as -31072 and is masked back to 34464. The high half is 1. Joined, that gives 65536 + 34464 = 100000.

In b(), both halves go out whenever lastEnergy differs, so the halves never drift apart. The header comment and the comments in a(rw) and b(int,int) name the ids, so they need updating.

One edge case: the low half is applied before the matching high half arrives. For a moment the GUI value can be off by a multiple of 65536. Both packets are sent in the same pass, so this should clear before the next frame.

A test should check energies of 0, 32768, 65536 and 100000 through the send-and-receive path. It should also check that id 1 still calls only setGuiProgress.

@@ -1,8 +1,9 @@
 /*
  * Builds the silicon printer's slot layout and keeps the GUI's energy and progress in step with
- * the tile entity. a(rw) sends both values, as ids 0 and 1, to the added rw. b() resends to each
- * entry of e only the values that changed since its last run, then records them. b(int,int) passes
- * incoming values to setGuiEnergy and setGuiProgress.
+ * the tile entity. a(rw) sends energy as its low and high 16 bits on ids 0 and 2, and progress on
+ * id 1, to the added rw. b() resends to each entry of e only the values that changed since its last
+ * run, then records them. b(int,int) joins the energy halves for setGuiEnergy and passes progress
+ * to setGuiProgress.
  */
 package com.belvelio.blocks;
 
@@ -50,8 +51,10 @@
 	@Override
 	public void a(rw crafter) {
 		super.a(crafter);
-		// Ids 0 and 1 here must match the ids b(int,int) checks.
-		crafter.a(this, 0, tileEntity.getEnergy());
+		// Ids 0, 1 and 2 here must match the ids b(int,int) checks. Energy goes out as its low
+		// 16 bits on id 0 and its high 16 bits on id 2, since each value travels as a short.
+		crafter.a(this, 0, tileEntity.getEnergy() & 0xFFFF);
+		crafter.a(this, 2, tileEntity.getEnergy() >>> 16);
 		crafter.a(this, 1, tileEntity.getProgress());
 	}
 
@@ -62,8 +65,10 @@
 		// after the loop, so no later entry misses a change.
 		for (int i = 0; i < e.size(); i++) {
 			rw crafter = (rw) e.get(i);
-			if (lastEnergy != tileEntity.getEnergy())
-				crafter.a(this, 0, tileEntity.getEnergy());
+			if (lastEnergy != tileEntity.getEnergy()) {
+				crafter.a(this, 0, tileEntity.getEnergy() & 0xFFFF);
+				crafter.a(this, 2, tileEntity.getEnergy() >>> 16);
+			}
 			if (lastProgress != tileEntity.getProgress())
 				crafter.a(this, 1, tileEntity.getProgress());
 		}
@@ -71,13 +76,24 @@
 		lastProgress = tileEntity.getProgress();
 	}
 
+	/** The low and high 16 bits of the energy value as last received on the client. */
+	private int clientEnergyLow;
+	private int clientEnergyHigh;
+
 	@SideOnly(Side.CLIENT)
 	public void b(int id, int value) {
-		// Example: id 1 with value 40 calls only setGuiProgress(40); any other id is ignored.
-		if (id == 0)
-			tileEntity.setGuiEnergy(value);
+		// Example: id 1 with value 40 calls only setGuiProgress(40); ids 0 and 2 each update one
+		// half of the energy and call setGuiEnergy with both halves joined; any other id is ignored.
+		if (id == 0) {
+			clientEnergyLow = value & 0xFFFF;
+			tileEntity.setGuiEnergy(clientEnergyHigh << 16 | clientEnergyLow);
+		}
 		if (id == 1)
 			tileEntity.setGuiProgress(value);
+		if (id == 2) {
+			clientEnergyHigh = value & 0xFFFF;
+			tileEntity.setGuiEnergy(clientEnergyHigh << 16 | clientEnergyLow);
+		}
 	}
 
 	public boolean a(qx player) {
